The geofencing status notification is a persistent, low-importance notice, yet its channel is created with the system default of showing a badge on the launcher icon. That makes the icon look like something needs attention. Channels should be able to opt out of badges, and the geofencing channel should do so.

Each enum constant carries a name resource, an importance and an `isAudioEnabled` flag that defaults to true. The instance `init` builds a `NotificationChannel` from `id()`, the localized name and the importance. If audio is disabled, it calls `setSound(null, null)` and then registers the channel. No other channel behaviour can be configured, so every channel gets the platform default of showing a badge. For `GEOFENCING_ENABLED`, an `IMPORTANCE_LOW` status message saying GPS geofencing is on, a badge is noise. The notification stays up while the feature is active, so the launcher icon would carry a dot the whole time.

I want to follow the pattern the audio option already uses. That means an `isBadgeEnabled` field defaulting to true, a four-argument constructor that chains to the three-argument one and clears the flag, and one conditional in `init` that calls `setShowBadge(false)`. I considered disabling badges whenever audio is off, since both are "quiet" traits. But `ALWAYS_LISTENING` is also silent, and it is not obvious it should lose its badge, so tying the two together would be guesswork. A separate flag keeps each choice explicit per constant. I also keep the flags as positional booleans rather than switching to a builder or a set of options, because that would churn every constant for one new attribute.

`DEFAULT` uses the two-argument constructor and `ALWAYS_LISTENING` the three-argument one, so both keep badges exactly as today. Only `GEOFENCING_ENABLED` changes, to `(..., IMPORTANCE_LOW, false, false)`. Channel ids stay the same, so callers passing `NotificationChannels.DEFAULT.id()` and the `init(this)` call at startup are unaffected. The platform does not apply changed behaviour settings to a channel that already exists, so on devices where the geofencing channel was created earlier the badge setting probably stays as it was. Only fresh installs or re-created channels pick it up. The javadoc on `isAudioEnabled` says only the three-argument constructor clears it, so it has to mention the four-argument constructor too.

For example, today `GEOFENCING_ENABLED.init` yields a channel with id "NotificationChannels.GEOFENCING_ENABLED", no sound, and `canShowBadge()` true. Afterwards it is the same channel with `canShowBadge()` false, while "default" still reports true. A test on an O-or-later environment should check `canShowBadge()` for each constant after `init(context)`.

@@ -30,12 +30,17 @@
         }
     },
     ALWAYS_LISTENING(R.string.bbc_tour_listening_pg_title_always_listening, NotificationManager.IMPORTANCE_HIGH, false),
-    GEOFENCING_ENABLED(R.string.geo_setup_geofencing_pg_status_gps_is_enabled, NotificationManager.IMPORTANCE_LOW, false);
+    GEOFENCING_ENABLED(R.string.geo_setup_geofencing_pg_status_gps_is_enabled, NotificationManager.IMPORTANCE_LOW, false, false);
 
     /**
-     * Defaults to true; only the three-argument constructor clears it.
+     * Defaults to true; only the three- and four-argument constructors clear it.
      */
     private boolean isAudioEnabled = true;
+    /**
+     * Whether notifications on this channel badge the launcher icon. Defaults to true; only the
+     * four-argument constructor clears it.
+     */
+    private boolean isBadgeEnabled = true;
 
     @StringRes
     private int nameResource;
@@ -48,6 +53,10 @@
     NotificationChannels(@StringRes int nameResource, int importance, boolean isAudioEnabled){
         this(nameResource, importance);
         this.isAudioEnabled = isAudioEnabled;
+    }
+    NotificationChannels(@StringRes int nameResource, int importance, boolean isAudioEnabled, boolean isBadgeEnabled){
+        this(nameResource, importance, isAudioEnabled);
+        this.isBadgeEnabled = isBadgeEnabled;
     }
 
     /**
@@ -64,6 +73,9 @@
         // A null sound with null attributes makes the channel silent.
         if(!isAudioEnabled){
             channel.setSound(null, null);
+        }
+        if(!isBadgeEnabled){
+            channel.setShowBadge(false);
         }
         nm.createNotificationChannel(channel);
     }
